The badge repository only works one badge at a time. When several badges have to be fetched, redeemed or queued to show, for example after a batch of wins or on a screen listing many ids, every caller writes its own loop and merges the separate streams by hand. Nothing keeps the results in order, avoids asking twice for a repeated id, or stops after a failed redemption. The repository should accept a list for each of these three jobs and return one stream per list, ordered like the input. The single-badge methods stay as they are.

Each method in the repository serves a single badge, or a single section, home or dashboard response. redeemBadge takes one id and returns the cloud store's Observable<RedeemResponse>. getBadgeId takes one id and wraps the response's badgeEntity in a new Badge. saveBadgeToShow writes one WinBadge through the disk store. Only getBadgesListToShow takes a list, and it hands that list to the disk store unchanged. The program already has several places that build this repository on their own, such as the socket manager, the base activity, the badge detail dialog and the see-all screens. Each of them has to loop when it holds more than one badge.

A hand-written loop causes several problems. If the caller merges the per-badge streams with flatMap, the results arrive in whatever order the server answers. If it subscribes to each one separately, it has no single point where everything is done. A repeated id is requested again, and for redemption that means a second redeem call for the same badge. The repository knows its stores and is the natural place to define one behaviour for all callers.

I plan three public methods beside the existing ones. redeemBadges takes a list of ids and returns Observable<List<RedeemResponse>>. getBadges takes a list of ids and returns Observable<List<Badge>>. saveBadgesToShow takes a list of WinBadge and returns Observable<Void>. None of them adds a new store call. Each one is built from the single-badge method through a method reference: Observable.from over the input, concatMap onto redeemBadge, getBadgeId or saveBadgeToShow, and for redeemBadges and getBadges a final toList. BadgesRepository is not changed. The new methods are ordinary public members without @Override, so every existing constructor call and every current use of the interface compiles and behaves exactly as it does now.

I use concatMap rather than flatMap on purpose. concatMap subscribes to the next inner Observable only after the previous one completes, so the list comes out in input order and the server never gets a burst of parallel redeem requests. The disk store also never sees overlapping writes, probably as long as its observables do their work on subscription. flatMap would be faster for large lists, but it reorders the results, and badge lists in this app are small. Zip would need a fixed arity or a FuncN that casts back from Object[], which is clumsier for no gain. Every call inside the chain goes through the existing single methods, so each request still asks the factory for a fresh store, and getBadgeId still applies its mapping.

Repeated ids are handled by a small private static helper. It copies the ids into a LinkedHashSet and then back into an ArrayList, which keeps the first occurrence of each id in its original position. That needs imports for java.util.ArrayList and java.util.LinkedHashSet. I apply it to both id-based methods. For redemption it prevents a double redeem. For fetching it saves a request, at the cost that the output list can be shorter than the input, and the method's comment states this. saveBadgesToShow does not deduplicate, because whatever equality WinBadge has probably is not meaningful for this, and the disk store should receive what the caller passes.

The default Rx error semantics stay in place. The first failing inner Observable ends the whole stream with its error, and the remaining ids are not attempted. For redeemBadges that is the safer choice, since the caller learns exactly that a redemption failed and nothing beyond it ran. With toList, the caller gets no partial list in that case. An empty input list goes through Observable.from to an immediate completion. The two list methods then emit an empty list without touching any store, and saveBadgesToShow simply completes. A null list is not handled here, just as the single methods do not handle null ids.

Two examples show the difference. Take the ids "a", "b", "a". Today a caller makes three getBadgeId calls and gets three separate Observable<Badge> streams. With the new getBadges, two requests are made, for "a" and then "b", and a single list [Badge(a), Badge(b)] is emitted. Now take redeemBadges with "x" and "y", where the server rejects "x". The stream ends with that error, and "y" is never sent, whereas a naive flatMap loop would already have fired both requests.

The class header comment needs one more sentence describing the batch variants: ordered, sequential, repeated ids requested once. Without it, the header would suggest the repository only has the per-call methods it lists. The existing comments on the single methods remain true, because those methods are unchanged.

Tests should mock the cloud and disk stores behind a factory. They should check that getBadges returns badges in input order even when the first inner observable completes after a delay. They should check that duplicate ids lead to one getBadgeId or redeemBadge call per distinct id. An empty list should emit an empty list with no store interaction. An error on the first redeem should reach the subscriber while the second id is never redeemed. Finally, saveBadgesToShow should call saveBadgeIdToShow once per element, in order, and complete after the last one.

@@ -3,7 +3,8 @@
  * server queries and redemptions, and the disk store handles the badges queued to show. Section,
  * home and dashboard responses pass through BadgeDataMapper to become domain models, while the
  * rest are returned as the store emits them. No scheduler is set here, so threading is left to the
- * subscriber.
+ * subscriber. The batch variants take a list, run the matching single call for each element one
+ * after another in list order, and collect the results; an id that repeats is requested once.
  */
 package com.belredex.allysian.data.repository;
 
@@ -17,6 +18,8 @@
 import com.belredex.allysian.event_bus.badges.WinBadge;
 import com.belredex.allysian.ui.home.contests.badges.Badge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -37,10 +40,33 @@
         return this.badgeDataStoreFactory.createCloudDataStore().redeemBadge(badgeId);
     }
 
+    public Observable<List<RedeemResponse>> redeemBadges(List<String> badgeIds) {
+        // Redeems one badge at a time in the order given and emits every response as one list.
+        // An id that appears more than once is redeemed only once. The first failed redemption
+        // ends the stream with its error, and the ids after it are not sent.
+        return Observable.from(distinctIds(badgeIds))
+                .concatMap(this::redeemBadge)
+                .toList();
+    }
+
     @Override
     public Observable<Badge> getBadgeId(String id) {
         // Wraps each emitted response's badgeEntity in a new Badge.
         return this.badgeDataStoreFactory.createCloudDataStore().getBadgeId(id) .map(response -> new Badge(response.badgeEntity));
+    }
+
+    public Observable<List<Badge>> getBadges(List<String> ids) {
+        // Fetches the badges one after another through getBadgeId, so the list follows the order
+        // of the ids. A repeated id is fetched once, at its first position, so the list can be
+        // shorter than the ids. An empty list of ids emits an empty list without any request.
+        return Observable.from(distinctIds(ids))
+                .concatMap(this::getBadgeId)
+                .toList();
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        // Keeps the first occurrence of each id and the order in which the ids appear.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
@@ -53,6 +79,13 @@
     public Observable<Void> saveBadgeToShow(WinBadge badge) {
         // Writes through the disk store, the same kind of store getBadgesListToShow reads from.
         return this.badgeDataStoreFactory.createDiskDataStore().saveBadgeIdToShow(badge);
+    }
+
+    public Observable<Void> saveBadgesToShow(List<WinBadge> badges) {
+        // Saves through saveBadgeToShow in list order, starting each save only after the previous
+        // one completes. Every element is saved, repeats included. Completes after the last save.
+        return Observable.from(badges)
+                .concatMap(this::saveBadgeToShow);
     }
 
     @Override
